The rebate scene decision is hard to follow and risky to adjust. One method reads the stored values, handles suspension and applies the home page, recharge popup and stay time rules in a single run, with the same search through the fetched configs written out three times and the none result built by hand at every exit. Please restructure it so that each scene's rule can be read and changed on its own, and the order in which the rules apply is obvious. Offered scenes, tag lists, their order and the stay job scheduling must stay exactly as they are.

The method does three jobs at once. It reads stored values and the clock on first entry, it deals with suspending and resuming around the config fetch, and then it decides between the scenes. The last job is the one that product rules touch, and it is the hardest to find, because the rules follow one another in the same scope with only comments to mark where one ends and the next begins.

The clearest symptom is the config search. For the tag rule, the recharge rule and the stay rule, the code opens an iterator over rsp.getConfigs(), loops with while (true), sets a holder to null when the iterator runs out, and breaks on a config whose scene is USER_ACTION_SCENE_CALL_REBATE and whose action is the wanted one. The three loops differ only in the action constant and the variable names. Anyone who changes how a config is matched has to find all three and keep them in step.

The second symptom is the none result. The disabled dialog, a show count of 3 or more, a null response, an empty config list and the final fall-through each build a Pair of RebateScneNone and EmptyList.INSTANCE. They all mean the same thing, that nothing is offered, but the reader has to compare the constructor arguments each time to be sure of it.

The third is the bookkeeping of state. The four values live as locals, are copied into fields before the fetch, and are copied back into locals when label is 1. That gives each value two homes. It also gets in the way of splitting the rules out, since the extracted home page and stay time methods would each need several long parameters in a row, and swapping currentTimeMillis with lastShownMillis would compile without complaint.

So I start with the state. The fields are already written before the fetch is called, and that holds whether the call suspends or returns straight away. Once the fetch result is in hand, the fields are valid on both paths. I therefore write them directly on first entry, drop the four locals, and drop both the copy out and the copy back. The rules become instance methods that read the fields and take only the response as an argument.

One small consequence is that the fields are now filled even when the method leaves early because the dialog is disabled or has been shown too often. Previously those exits came before the fields were written. I see no harm in that: the run is finished at that point, and nothing in these exits reads the fields again. As far as I know, the launcher creates a RebateDecider with arity 2 and hands it to withContext, so it has no reason to look at them.

With the state settled, the tail of invokeSuspend becomes short. It rejects a null or empty response as today, asks offerHomePage, then offerRechargePopup, then offerAppStay, and stops at the first that gives a Pair. If all three give null, it returns the none result. The priority of the scenes can then be read from three consecutive calls instead of being inferred from which return statement comes first.

I use null for "this rule does not apply" and keep the none scene out of the rules themselves. Having each rule return the none Pair would force the caller to inspect the scene inside it to decide whether to go on, which is clumsier. Null also suits the stay rule, which may schedule a job and still have nothing to offer at that moment. The methods are private, so the null never reaches anyone outside.

I also consider walking the configs once and sorting them into three variables up front. That would save two short walks over what is probably a small list, but it would put the rules back into a shared scope and separate each rule from the config it depends on. A lookup called findRebateConfig, given the response and the action, keeps each rule complete. It returns the first match in list order, which is what the break in each loop does now, so duplicate configs resolve the same way.

Take an example with no earlier show, so lastShownMillis is 0, a rechargeCount of 4, and two CALL_REBATE configs: APP_STAY_MINUTES with value 10, then RECHARGE_POP_TIMES with value 3. Today the tag search runs off the end and leaves tagConfig null, so the tag list stays empty and the check for a non-empty list fails. The recharge search passes over the first config, stops at the second, and 4 >= 3 gives RebateSceneRechargePopup with an empty list. Under the new structure, offerHomePage returns null, offerRechargePopup finds the same config and returns the same Pair, and offerAppStay is never called.

Now take the same configs with a rechargeCount of 2. The recharge condition is false in both versions, so the stay rule gets its turn. With 400000 ms since entering main against a value of 10, which is 600000 ms, the stay is 200000 ms short. Today the code falls through to the none scene at the bottom. Afterwards offerAppStay returns null and the caller turns that into the none scene, so the launcher gets an equal result.

Laziness needs care, because the stay rule can have a side effect. Today it is reached only when neither the home page nor the recharge popup has returned. The null checks between the calls preserve that, so no stay job is scheduled when an earlier rule has won. The tag read counts are still loaded only after the response has proved non-null and non-empty.

A few smaller things follow. The explicit Iterator variables disappear, so that import goes too. The comment on the fields says they are written just before suspending and read back on resume, and the comment at the resume branch speaks of restored locals; neither would be true any more, so both are reworded. The recharge and stay notes move into the descriptions of their methods, where someone looking for a rule will find them.

A test should pin the order and the two ways through the fetch. One case should let the fetch return at once and another should suspend and resume with the same response, and both should yield the same scene and list, since the fields now carry the values in both. Beyond that, I would check that a qualifying recharge count beats a reached stay time, that a lastShownMillis above 0 blocks the recharge popup, that the first of two configs with the same action is the one used, and that a stay time not yet reached gives the none scene with an empty list.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.BuildersKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,8 +45,9 @@
 
 public final class RebateDecider extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * These four fields hold the locals across the config fetch. They are written just before
-     * suspending and read back when resumed with label 1.
+     * These four fields hold the clock reading and the stored values that the scene rules work
+     * from. They are written once on first entry, before the config fetch, and are read after it
+     * whether or not the fetch suspended.
      */
     public long inMainTimeMillis;
     /**
@@ -84,37 +84,29 @@
     public final Object invokeSuspend(Object obj) {
         Object s = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        int rechargeCount;
-        long currentTimeMillis;
-        long lastShownMillis;
-        long inMainTimeMillis;
         Object configResult;
-        // On resume, the saved locals are restored and the fetch result is taken from obj;
-        // throwOnFailure rethrows if the fetch failed.
+        // On resume, the fields still hold what first entry read, and the fetch result is taken
+        // from obj; throwOnFailure rethrows if the fetch failed.
         if (label != 0) {
             if (label != 1) {
                 String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
                 String message = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(head);
                 throw new IllegalStateException(message);
             }
-            inMainTimeMillis = this.inMainTimeMillis;
-            rechargeCount = this.rechargeCount;
-            lastShownMillis = this.lastShownMillis;
-            currentTimeMillis = this.currentTimeMillis;
             ResultKt.throwOnFailure(obj);
             configResult = obj;
         } else {
             ResultKt.throwOnFailure(obj);
             // Missing stored keys default to false, 0 or 0L, so a lastShownMillis of 0 is what the
             // checks below treat as no earlier show.
-            currentTimeMillis = System.currentTimeMillis();
+            this.currentTimeMillis = System.currentTimeMillis();
             AppConfigReader reader = AppConfigReader.INSTANCE;
             String notShowKey = "ke".concat("y_not_show_double_time_dialog");
             boolean notShowDialog = reader.getMmkv().getBoolean(notShowKey, false);
             int showCount = reader.getInt("ke".concat("y_show_double_time_count"), 0);
-            lastShownMillis = reader.getLong("ke".concat("y_last_show_double_time_time"), 0L);
-            rechargeCount = reader.readIntSetting();
-            inMainTimeMillis = reader.getLong("ke".concat("y_in_main_time_millis"), 0L);
+            this.lastShownMillis = reader.getLong("ke".concat("y_last_show_double_time_time"), 0L);
+            this.rechargeCount = reader.readIntSetting();
+            this.inMainTimeMillis = reader.getLong("ke".concat("y_in_main_time_millis"), 0L);
             String tag = StringDecoder.StringDecoder.decode("ubleTimeLocalStorageDo");
             StringBuilder builder = new StringBuilder();
             TextAppender.appendWithLong("rrentTimeMillis cu", builder, currentTimeMillis, "notShowDialog , ");
@@ -126,17 +118,12 @@
             // A disabled dialog returns the none scene with an empty list before any fetch is
             // made.
             if (notShowDialog) {
-                return new Pair(RebateScene.RebateScneNone, EmptyList.INSTANCE);
+                return noOffer();
             }
             // A show count of 3 or more also returns none without fetching.
             if (showCount >= 3) {
-                return new Pair(RebateScene.RebateScneNone, EmptyList.INSTANCE);
-            }
-            // 挂起前保存本地状态
-            this.currentTimeMillis = currentTimeMillis;
-            this.lastShownMillis = lastShownMillis;
-            this.rechargeCount = rechargeCount;
-            this.inMainTimeMillis = inMainTimeMillis;
+                return noOffer();
+            }
             // label is set before the call so that a suspended fetch resumes in the label-1
             // branch. If the call returns COROUTINE_SUSPENDED, that marker is passed straight up.
             this.label = 1;
@@ -148,30 +135,35 @@
         GetUserActionConfigRsp rsp = (GetUserActionConfigRsp) configResult;
         // A null response or an empty config list yields the none scene.
         if (rsp == null) {
-            return new Pair(RebateScene.RebateScneNone, EmptyList.INSTANCE);
+            return noOffer();
         }
         if (rsp.getConfigs().isEmpty()) {
-            return new Pair(RebateScene.RebateScneNone, EmptyList.INSTANCE);
-        }
+            return noOffer();
+        }
+        // The rules are tried in this fixed order, and the first one that applies decides. A rule
+        // that does not apply returns null, and a later rule is not run once one has applied.
+        Pair offer = offerHomePage(rsp);
+        if (offer == null) {
+            offer = offerRechargePopup(rsp);
+        }
+        if (offer == null) {
+            offer = offerAppStay(rsp);
+        }
+        // When no rule applies, including when the stay rule has just scheduled its job, the none
+        // scene is returned with an empty list.
+        return offer != null ? offer : noOffer();
+    }
+
+    /**
+     * Collects the tag keys that were read often enough to count for the home page rule.
+     */
+    private static ArrayList collectReachedTags(GetUserActionConfigRsp rsp) {
         // A tag key is collected when its read count is at least the value of the first config
         // with scene CALL_REBATE and action VIEW_INTEREST_TAG_HOMEPAGE_TIMES. For example, value 5
         // with counts a=6 and b=2 collects only a. Without such a config, the list stays empty.
         Map tagReadCounts = TagReadCountStore.loadTagReadCounts(TagReadCountStore.INSTANCE);
         ArrayList list = new ArrayList();
-        Object found;
-        Iterator tagIterator = ((Iterable) rsp.getConfigs()).iterator();
-        while (true) {
-            if (!tagIterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = tagIterator.next();
-            UserActionConfig config = (UserActionConfig) found;
-            if (config.getScene() == UserActionScene.USER_ACTION_SCENE_CALL_REBATE && config.getAction() == UserAction.USER_ACTION_VIEW_INTEREST_TAG_HOMEPAGE_TIMES) {
-                break;
-            }
-        }
-        UserActionConfig tagConfig = (UserActionConfig) found;
+        UserActionConfig tagConfig = findRebateConfig(rsp, UserAction.USER_ACTION_VIEW_INTEREST_TAG_HOMEPAGE_TIMES);
         if (tagConfig != null) {
             long value = tagConfig.getValue_();
             for (Map.Entry entry : (Set<Map.Entry>) tagReadCounts.entrySet()) {
@@ -181,6 +173,15 @@
             }
         }
 
+        return list;
+    }
+
+    /**
+     * Home page rule. Returns the home page scene with the collected tag keys, or null when the
+     * rule does not apply.
+     */
+    private Pair offerHomePage(GetUserActionConfigRsp rsp) {
+        ArrayList list = collectReachedTags(rsp);
         // With an earlier show, the home page is offered once at least 180000 ms have passed. For
         // example, a show at 1,000,000 and now 1,200,000 gives 200,000, so the scene is returned
         // with the tag list, which may be empty.
@@ -197,42 +198,31 @@
         if (!list.isEmpty() && lastShownMillis <= 0L) {
             return new Pair(RebateScene.RebateSceneHomePage, list);
         }
-        // 充值弹窗返利
-        Object rechargeFound;
-        // The recharge popup needs a CALL_REBATE / RECHARGE_POP_TIMES config, a recharge count at
-        // least its value, and no earlier show; it carries an empty list.
-        Iterator rechargeIterator = ((Iterable) rsp.getConfigs()).iterator();
-        while (true) {
-            if (!rechargeIterator.hasNext()) {
-                rechargeFound = null;
-                break;
-            }
-            rechargeFound = rechargeIterator.next();
-            UserActionConfig config = (UserActionConfig) rechargeFound;
-            if (config.getScene() == UserActionScene.USER_ACTION_SCENE_CALL_REBATE && config.getAction() == UserAction.USER_ACTION_RECHARGE_POP_TIMES) {
-                break;
-            }
-        }
-        UserActionConfig rechargeConfig = (UserActionConfig) rechargeFound;
+        return null;
+    }
+
+    /**
+     * 充值弹窗返利
+     * The recharge popup needs a CALL_REBATE / RECHARGE_POP_TIMES config, a recharge count at
+     * least its value, and no earlier show; it carries an empty list. Returns null otherwise.
+     */
+    private Pair offerRechargePopup(GetUserActionConfigRsp rsp) {
+        UserActionConfig rechargeConfig = findRebateConfig(rsp, UserAction.USER_ACTION_RECHARGE_POP_TIMES);
         if (rechargeConfig != null && rechargeCount >= rechargeConfig.getValue_() && lastShownMillis <= 0L) {
             return new Pair(RebateScene.RebateSceneRechargePopup, EmptyList.INSTANCE);
         }
 
-        // 停留时长返利
-        Object stayFound;
-        Iterator stayIterator = ((Iterable) rsp.getConfigs()).iterator();
-        while (true) {
-            if (!stayIterator.hasNext()) {
-                stayFound = null;
-                break;
-            }
-            stayFound = stayIterator.next();
-            UserActionConfig config = (UserActionConfig) stayFound;
-            if (config.getScene() == UserActionScene.USER_ACTION_SCENE_CALL_REBATE && config.getAction() == UserAction.USER_ACTION_APP_STAY_MINUTES) {
-                break;
-            }
-        }
-        UserActionConfig stayConfig = (UserActionConfig) stayFound;
+        return null;
+    }
+
+    /**
+     * 停留时长返利
+     * The stay scene needs a CALL_REBATE / APP_STAY_MINUTES config, no earlier show, and enough
+     * time since entering main; it carries an empty list. When only the time is missing, a delayed
+     * job is scheduled for the rest of it and null is returned.
+     */
+    private Pair offerAppStay(GetUserActionConfigRsp rsp) {
+        UserActionConfig stayConfig = findRebateConfig(rsp, UserAction.USER_ACTION_APP_STAY_MINUTES);
         if (stayConfig != null) {
             // remaining is the time since entering main minus the configured stay minutes in
             // milliseconds. For example, a value of 10 gives 600000, so 400000 ms in main leaves
@@ -256,8 +246,28 @@
             }
         }
 
-        // Every path not matched above, including one that just scheduled the stay job, returns
-        // the none scene with an empty list.
+        // Nothing to offer now, even if the stay job was just scheduled.
+        return null;
+    }
+
+    /**
+     * Returns the first config in list order with scene CALL_REBATE and the given action, or null
+     * when there is none.
+     */
+    private static UserActionConfig findRebateConfig(GetUserActionConfigRsp rsp, UserAction action) {
+        for (Object item : (Iterable) rsp.getConfigs()) {
+            UserActionConfig config = (UserActionConfig) item;
+            if (config.getScene() == UserActionScene.USER_ACTION_SCENE_CALL_REBATE && config.getAction() == action) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The result for every case in which no rebate is offered: the none scene with an empty list.
+     */
+    private static Pair noOffer() {
         return new Pair(RebateScene.RebateScneNone, EmptyList.INSTANCE);
     }
 }
